A city picked on the filters screen lives only in local state, so the next emission of the stored filter silently replaces it with the old city before the user has saved. Keep an unsaved pick, including a cleared city, until the filter is saved or reset, and then show the city that was written. The screen state should also say whether its city is still unsaved. The swipes, map and general filters each have their own copy of the state mapping; all three must follow this rule through one shared mapping, with everything else they display unchanged.

`SetCityPicked` copies `t.selectedCity` into `location` and does nothing else. Every emission of the observed filter then assigns `location = filter.pickedCity` unconditionally. The state has no record that the city on display came from the user rather than from the repository, so the emission wins. The comment beside `SetCityPicked` already admits this: the next emission replaces `location` with the stored `pickedCity`.

Suppose the stored filter has city A and the user picks city B. After `SetCityPicked(B)` the state holds `location = B`. If the stored filter is emitted again, perhaps because another part of the program changed the age range, the present mapping puts A back. A save that takes its city from the state would then probably write A, and the user would have no hint that the choice was dropped. With the new mapping, the same emission updates the ages and leaves `location = B`.

The remedy is to remember that the city is pending. I add `isCityPending` to `State`, with a default of false and in the last position, so existing constructor calls and positional reads keep working. `SetCityPicked` sets it to true together with `location`. While it is true, the mapping keeps the current `location` and takes every other field from the emitted filter.

I considered a private field in the view model that holds the pick. Actions run inside `ioCoroutine`, while the filter is collected in `viewModelScope`, so two separate variables could be observed out of step. With the flag and the city in the same `State` value, each assignment publishes them together. It also lets the screen mark an unsaved city if it wants to.

A null check on `location` cannot replace the flag. `selectedCity` is nullable, and so is `location`, so null can mean that the user has removed the city. If the stored city is A and the user clears it, the state is `location = null` with `isCityPending = true`, and a later emission must not bring A back. The flag treats that pick exactly like any other.

Another idea is to write the city to the repository as soon as it is picked. That would remove the conflict, but it would apply a choice the user has not confirmed and would change the stored filter earlier than today. `SetCityPicked` is local at present, and I want to keep it local.

The pending mark also has to end. `UpdateFilter` and `ResetFilter` both write the stored filter, so both go through a new `save`, which takes the city being written and the transform. It runs `update` first, and then, if a pick is still pending, sets `location` to the written city and clears the flag. When nothing is pending, `save` leaves the state alone, and the values arrive through the flow as they do today.

Doing this after the write matters. If the flag were cleared first, an unrelated emission between the two steps could still drop the pick. If `update` throws, the lines after it do not run, so the user's city stays on screen and stays pending. The new filter may also be emitted while `update` is still running; the mapping then keeps the pick for a moment, and `save` settles it on the written city afterwards.

There is one more overlap to handle: the user may pick city C while the save of B is still running. `save` therefore remembers the `location` it saw before the write and settles only if the state still holds an equal one. With B remembered and C now displayed, the comparison fails, so C remains pending. If nothing changed, B is compared with B and the flag goes back to false.

Reset needs the explicit settlement most. It writes `Filter(true)`, and today `location` changes only if the flow emits afterwards. If the stored filter already equals the defaults and the repository suppresses equal values, which still has to be checked, a picked B would stay on screen after a reset. I build the default filter once, return it from the transform and pass its `pickedCity` to `save`. I do not hard-code null there, because the default belongs to `Filter`.

The rule has to hold for all three filters, and at present the mapping is written out three times. The map and general versions are the same code applied to different flows, and the swipes version differs only in how it treats an undefined interest. Adding the pending check three times would invite the copies to drift apart, so I replace them with one `withFilter` on `State` and one `observeFilter` that picks the flow. `observeFilter` checks `isSwipes` before `isMap`, which is the order the present branches use.

The one real difference between the branches must survive. `shownInterest` turns a null interest into `Gender.UNDEFINED`, as the map and general branches do, and replaces `UNDEFINED` with the opposite gender only when `isSwipes` is true. For a female user with `UNDEFINED` stored, the swipes screen shows index 1 both before and after, and the map screen shows index 2. The opposite-gender choice also appears twice in the setup code, so both uses now call `oppositeGender`. It still compares `number` values and still requires a loaded profile.

Error handling keeps its position in the chain: the shared subscription still applies `handleErrors` after `onEach` and launches in `viewModelScope + timberHandler`. A failure of the filter flow therefore goes through the same handler as before. The class is constructed through dependency injection with the filter repository, the preferences repository and the saved-state handle, and that constructor does not change.

Tests should run the pending rule against each of the three filters: emit A, pick B, emit A again with different ages, and expect B with the new ages and `isCityPending` true. The same sequence with a null pick should keep null. Saving B should end with B and the flag false, and a reset should end with the default city even when the fake repository emits nothing. A test with a suspended write should pick C midway and expect C to stay pending. Finally, a stored `UNDEFINED` should be checked on swipes and on map, because that is the distinction the shared mapping could most easily lose.

@@ -3,8 +3,9 @@
  * and `isMap` saved-state arguments, and `isSwipes` wins when both are true. On creation the view
  * model subscribes to the chosen repository flow and copies each emitted filter into `State`,
  * turning genders and statuses into selector indexes. The user's own gender is tracked from
- * preferences in parallel. Actions write back through `update`, so filter edits reach `State` only
- * when the repository flow emits them again.
+ * preferences in parallel. Actions write back through `save`, so filter edits reach `State` only
+ * when the repository flow emits them again. The picked city is the exception: it is held in
+ * `State` as pending and survives emissions until the filter is saved or reset.
  */
 package ae.d4y.d4youapp.viewmodel
 
@@ -69,7 +70,9 @@
 
     /**
      * `loadedFilter` stays false until the first filter emission or a flow error sets it. The ages
-     * start at 18 to 100 until a stored filter replaces them.
+     * start at 18 to 100 until a stored filter replaces them. `isCityPending` is true while
+     * `location` holds a pick that has not been saved; a null `location` can be pending too, when
+     * the user has cleared the city.
      */
     data class State(
         val location: PickedCity? = null,
@@ -82,6 +85,7 @@
         val loadedFilter: Boolean = false,
         val showOnMapPeople: Boolean = true,
         val showOnMapEvent: Boolean = true,
+        val isCityPending: Boolean = false,
     )
 
     sealed class UiAction {
@@ -97,72 +101,12 @@
             // gender. `profileInfo.value!!` throws if no profile is loaded yet. For example, a
             // MALE user gets `uiPosition(FEMALE)` = 0.
             _state.value = _state.value.copy(
-                interestsForUiPosition =
-                    when (preferencesRepository.profileInfo.value!!.gender.number) {
-                        Gender.MALE.number -> uiPosition(Gender.FEMALE)
-                        Gender.FEMALE.number -> uiPosition(Gender.MALE)
-                        else -> uiPosition(Gender.UNDEFINED)
-                    }
+                interestsForUiPosition = uiPosition(oppositeGender())
             )
         }
-        if (isSwipes) {
-            filterRepository.swipesFilter().onEach { filter ->
-                _state.value = _state.value.copy(
-                    location = filter.pickedCity,
-                    interestsForUiPosition =
-                        when (filter.interestsFor) {
-                            // A stored UNDEFINED interest is replaced by the opposite-gender
-                            // default only for swipes. For example, a FEMALE user with UNDEFINED
-                            // stored sees index 1 (MALE), while the map and general branches would
-                            // show index 2.
-                            Gender.UNDEFINED ->
-                                when (preferencesRepository.profileInfo.value!!.gender.number) {
-                                    Gender.MALE.number -> uiPosition(Gender.FEMALE)
-                                    Gender.FEMALE.number -> uiPosition(Gender.MALE)
-                                    else -> uiPosition(Gender.UNDEFINED)
-                                }
-                            else -> uiPosition(filter.interestsFor)
-                        },
-                    statusUiPosition = uiPosition(filter.status),
-                    ageFrom = filter.ageStart,
-                    ageTo = filter.ageEnd,
-                    isShowFriend = filter.isShowOnlyFriend,
-                    loadedFilter = true,
-                    showOnMapPeople = filter.showOnMapPeople,
-                    showOnMapEvent = filter.showOnMapEvent
-                )
-            }.handleErrors().launchIn(viewModelScope + timberHandler)
-        } else if (isMap) {
-            // The map filter's `interestsFor` may be null; null is shown as UNDEFINED (index 2)
-            // with no opposite-gender fallback.
-            filterRepository.mapFilter().onEach { filter ->
-                _state.value = _state.value.copy(
-                    location = filter.pickedCity,
-                    interestsForUiPosition = uiPosition(filter.interestsFor?: Gender.UNDEFINED),
-                    statusUiPosition = uiPosition(filter.status),
-                    ageFrom = filter.ageStart,
-                    ageTo = filter.ageEnd,
-                    isShowFriend = filter.isShowOnlyFriend,
-                    loadedFilter = true,
-                    showOnMapPeople = filter.showOnMapPeople,
-                    showOnMapEvent = filter.showOnMapEvent
-                )
-            }.handleErrors().launchIn(viewModelScope + timberHandler)
-        } else {
-            filterRepository.filter().onEach { filter ->
-                _state.value = _state.value.copy(
-                    location = filter.pickedCity,
-                    interestsForUiPosition = uiPosition(filter.interestsFor?: Gender.UNDEFINED),
-                    statusUiPosition = uiPosition(filter.status),
-                    ageFrom = filter.ageStart,
-                    ageTo = filter.ageEnd,
-                    isShowFriend = filter.isShowOnlyFriend,
-                    loadedFilter = true,
-                    showOnMapPeople = filter.showOnMapPeople,
-                    showOnMapEvent = filter.showOnMapEvent
-                )
-            }.handleErrors().launchIn(viewModelScope + timberHandler)
-        }
+        observeFilter().onEach { filter ->
+            _state.value = _state.value.withFilter(filter)
+        }.handleErrors().launchIn(viewModelScope + timberHandler)
         // `gender` is the user's own gender, kept apart from the interest selector. Null users are
         // skipped, and this flow has no `handleErrors`, so a failure here leaves `loadedFilter`
         // untouched.
@@ -174,13 +118,50 @@
     }
 
     /**
-     * Every action runs inside `ioCoroutine`. Only `SetCityPicked` writes `_state` directly; the
-     * other actions change the stored filter and wait for its flow to emit.
+     * Copies a stored filter into the state. A pending city pick stays in `location`; every other
+     * field follows the stored filter.
+     */
+    private fun State.withFilter(filter: Filter): State {
+        return copy(
+            location = if (isCityPending) location else filter.pickedCity,
+            interestsForUiPosition = uiPosition(shownInterest(filter)),
+            statusUiPosition = uiPosition(filter.status),
+            ageFrom = filter.ageStart,
+            ageTo = filter.ageEnd,
+            isShowFriend = filter.isShowOnlyFriend,
+            loadedFilter = true,
+            showOnMapPeople = filter.showOnMapPeople,
+            showOnMapEvent = filter.showOnMapEvent
+        )
+    }
+
+    /**
+     * A missing interest counts as UNDEFINED. Only swipes replace UNDEFINED with the
+     * opposite-gender default. For example, a FEMALE user with UNDEFINED stored sees index 1
+     * (MALE) on swipes, while the map and general filters show index 2.
+     */
+    private fun shownInterest(filter: Filter): Gender {
+        val stored = filter.interestsFor ?: Gender.UNDEFINED
+        return if (isSwipes && stored == Gender.UNDEFINED) oppositeGender() else stored
+    }
+
+    // Throws if no profile is loaded yet
+    private fun oppositeGender(): Gender {
+        return when (preferencesRepository.profileInfo.value!!.gender.number) {
+            Gender.MALE.number -> Gender.FEMALE
+            Gender.FEMALE.number -> Gender.MALE
+            else -> Gender.UNDEFINED
+        }
+    }
+
+    /**
+     * Every action runs inside `ioCoroutine`. `SetCityPicked` changes only `_state`; the other
+     * actions change the stored filter through `save` and wait for its flow to emit.
      */
     override fun accept(t: UiAction) = ioCoroutine {
         when (t) {
             is UiAction.UpdateFilter -> {
-                update {
+                save(t.filter.pickedCity) {
                     // This `copy` call passes arguments by position, so their order must match
                     // `Filter`'s constructor parameters; the leading `true` fills its first one.
                     it.copy(
@@ -197,24 +178,51 @@
                 }
             }
             is UiAction.SetCityPicked -> {
-                // The picked city is kept only in local state; the next emission of the filter
-                // flow replaces `location` with the stored `pickedCity`.
+                // The picked city is kept only in local state. Marking it as pending stops the
+                // next emission of the filter flow from replacing it with the stored one.
                 _state.value = _state.value.copy(
-                    location = t.selectedCity
+                    location = t.selectedCity,
+                    isCityPending = true
                 )
             }
             UiAction.ResetFilter -> {
-                update {
-                    // The previous filter is discarded, so every field except the first takes
-                    // `Filter`'s defaults.
-                    Filter(true)
-                }
+                // The previous filter is discarded, so every field except the first takes
+                // `Filter`'s defaults.
+                val defaults = Filter(true)
+                save(defaults.pickedCity) { defaults }
             }
         }
     }
 
     /**
-     * Routes the transform using the same precedence as `init`, so writes go to the filter this
+     * Writes the stored filter, then ends a pending city pick by showing `city`, the one that was
+     * written. A failed write leaves the pick pending, and so does a different city picked while
+     * the write was running.
+     */
+    private suspend fun save(city: PickedCity?, block: (Filter) -> Filter) {
+        val shownCity = _state.value.location
+        update(block)
+        val current = _state.value
+        if (current.isCityPending && current.location == shownCity) {
+            _state.value = current.copy(location = city, isCityPending = false)
+        }
+    }
+
+    /**
+     * The flow of the stored filter this screen edits; `isSwipes` wins over `isMap`.
+     */
+    private fun observeFilter(): Flow<Filter> {
+        return if (isSwipes) {
+            filterRepository.swipesFilter()
+        } else if (isMap) {
+            filterRepository.mapFilter()
+        } else {
+            filterRepository.filter()
+        }
+    }
+
+    /**
+     * Routes the transform using the same precedence as `observeFilter`, so writes go to the filter this
      * screen is observing.
      */
     private suspend fun update(block: (Filter) -> Filter) {
